The certificate template metadata sets a length limit on the certificate name, body and password, but those limits are only bare numbers written into the field records during registration. Code that collects these values, such as a form or an import, cannot ask this class whether they fit without copying the numbers. All three fields are create-only, so it is worth knowing before a template is created. Let callers submit a set of candidate values and learn which fields are too long. Registration and the limits themselves must stay as they are.

The limits for a certificate template live in addMetadataToRepository as three literals: 80 on certNameFM, 4096 on certBodyFM and 1500 on certPasswordFM, each next to checkSize = true. The method returns void and its result is the entry it puts under "CertificateTemplate". Whatever enforces checkSize probably does so later, when a template object is validated or stored. Nothing here lets a caller with three strings in hand ask whether they would pass.

That matters more for these fields than for most, because each one has fieldAccessPolicy 2, commented as create-only. A value that is too long probably cannot be corrected on an existing template, so the useful moment to find out is before creation. A screen or import routine that wants to check early has to carry its own 80, 4096 and 1500, and those copies drift as soon as one limit changes here.

The natural home for the check is this class, since it already decides the numbers. I want a static method that takes a Map of field name to value, keyed by the same names the metadata uses, and returns the names of the fields that are too long. Returning all of them rather than stopping at the first lets a form mark every problem at once. It returns names and never values, which suits certPassword, a field marked doNotPrintInLog: a caller can put the result in a message without repeating what was typed.

For the check and the registration to agree, they must read the same numbers. I move the three literals into private constants and use them in both places, and the comment listing the limits moves up with them. The other route is to register into a scratch map and read the limits back from the ClassMetadata, but that depends on how that class exposes its fields, which would have to be checked, and it builds a whole record just to compare three lengths. Constants are simpler, and they keep the class free of mutable static state.

Some concrete values make the behaviour clear. Take certName "branch-ca", a certBody of 5000 characters and a 20-character certPassword. Today the class has no answer for that input; the new method returns a list holding only "certBody". With an 81-character name, a 4096-character body and a 1501-character password it returns "certName" then "certPassword". The body is left out because the comparison is strictly greater than the limit, so a value of exactly the maximum length fits. I read maxLength as an inclusive maximum, and it still has to be checked that the checkSize enforcement treats it the same way.

Missing fields need a decision. A key that is absent or maps to null is not reported, because this is a question about length and not about whether a field is required; a caller may well want to check the name alone while the user is still typing. Keys other than the three are ignored. Each value is cast to String, matching fieldType 3, so a caller passing some other type gets a ClassCastException instead of a quiet all-clear. Length means String.length() on the text as supplied. For certPassword that is the text before any encryption; if the enforcement elsewhere measures the encrypted form, the early check is more lenient there, and that is worth confirming.

Registration must not move at all. MetadataRepository calls addMetadataToRepository(m) and ignores any result, and that signature stays the same. The constants hold the same 80, 4096 and 1500, so the three records get the values they get now, and the key passed to put is unchanged. The new method does not touch the map that holds the metadata and does not need registration to have run.

Tests should pin the boundaries: 80 and 81 characters for the name, 4096 and 4097 for the body, 1500 and 1501 for the password. One case should make all three too long and expect certName, certBody, certPassword in that order, and another should pass an empty map and expect an empty list. It is also worth registering into a fresh map and confirming that the three maxLength values are still what they were. The code stays with raw collections, as the existing Map parameter does, so the only new imports are List and ArrayList.

@@ -13,10 +13,18 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateTemplateMetadata
 {
+   // The three string fields carry different length limits, each enabled by checkSize. The same
+   // values are used for registration and by findOversizedFields.
+   static private final int CERT_NAME_MAX_LENGTH = 80;
+   static private final int CERT_BODY_MAX_LENGTH = 4096;
+   static private final int CERT_PASSWORD_MAX_LENGTH = 1500;
+
    static public void addMetadataToRepository(Map classNameToMetadataList)
    {
       ClassMetadata cm = new ClassMetadata();
@@ -39,9 +47,7 @@
       certNameFM.fieldType = 3;                              /* string  */
       certNameFM.fieldAccessPolicy = 2;                      /* create-only  */
       certNameFM.checkSize = true;
-      // The three string fields carry different length limits: 80 for the name, 4096 for the body
-      // and 1500 for the password, each enabled by checkSize.
-      certNameFM.maxLength = 80;
+      certNameFM.maxLength = CERT_NAME_MAX_LENGTH;
       certNameFM.templateComplianceAttribute = true;
       cm.addFieldMetadata( certNameFM );
 
@@ -49,7 +55,7 @@
       certBodyFM.fieldType = 3;                              /* string  */
       certBodyFM.fieldAccessPolicy = 2;                      /* create-only  */
       certBodyFM.checkSize = true;
-      certBodyFM.maxLength = 4096;
+      certBodyFM.maxLength = CERT_BODY_MAX_LENGTH;
       certBodyFM.templateComplianceAttribute = true;
       cm.addFieldMetadata( certBodyFM );
 
@@ -57,7 +63,7 @@
       certPasswordFM.fieldType = 3;                              /* string  */
       certPasswordFM.fieldAccessPolicy = 2;                      /* create-only  */
       certPasswordFM.checkSize = true;
-      certPasswordFM.maxLength = 1500;
+      certPasswordFM.maxLength = CERT_PASSWORD_MAX_LENGTH;
       // The password is the only field here kept out of log output and marked encrypted, yet it
       // carries the same compliance flag as the other two.
       certPasswordFM.doNotPrintInLog = true;
@@ -68,4 +74,29 @@
       classNameToMetadataList.put(
                      "CertificateTemplate", cm );
    }
+
+   /*
+    * Checks candidate template values, keyed by field name, against the length limits above.
+    * Returns the names of the fields that are too long, in the order certName, certBody,
+    * certPassword. The list is empty when everything fits. Absent or null values are not
+    * reported, and the values themselves are never part of the result.
+    */
+   static public List findOversizedFields(Map fieldValues)
+   {
+      List oversized = new ArrayList();
+      addIfOversized( oversized, fieldValues, "certName", CERT_NAME_MAX_LENGTH );
+      addIfOversized( oversized, fieldValues, "certBody", CERT_BODY_MAX_LENGTH );
+      addIfOversized( oversized, fieldValues, "certPassword", CERT_PASSWORD_MAX_LENGTH );
+      return oversized;
+   }
+
+   static private void addIfOversized(List oversized, Map fieldValues, String fieldName,
+                                      int maxLength)
+   {
+      String value = (String) fieldValues.get( fieldName );
+      if (value != null && value.length() > maxLength)
+      {
+         oversized.add( fieldName );
+      }
+   }
 }
